A Named can be rebuilt from a Bundle, but nothing turns one back into a Bundle. Whoever sends one has to repeat the key names and value types by hand, and a slip in an optional key or a type silently reads back as 0.0f or false. Let a Named be written to a fresh Bundle, or into one the caller already has without disturbing its other contents, so that reading it back gives the same three values. Callers should also be able to leave out optional values that match the reader's fallbacks. Reading existing bundles must not change.

The class handles one direction only. read takes a Bundle, insists on "amount", and fills in "maxAmount" and "isLoanRepay" when they are absent. The header comment describes exactly that: a value rebuilt from a Bundle, with its own equality, hashing and text form. Nothing there speaks of producing a Bundle, so a sender has to know what read expects and reproduce it with separate put calls.

That is awkward because read forgives most mistakes. Only a missing "amount" raises IllegalArgumentException. A misspelt "maxAmount" counts as absent and becomes 0.0f, and a misspelt "isLoanRepay" becomes false. The existing comment also says that a non-float under the amount key comes back as 0.0f and does not throw. So a sender who calls putInt for the amount gets a Named with no amount and no hint of why.

Take an amount of 250.0f, a maximum of 1000.0f and the flag set. If the sender writes the maximum under "maxamount" by mistake, the present read returns 250.0f, 0.0f and true. With the class doing the writing, toBundle puts 250.0f under "amount", 1000.0f under "maxAmount" and true under "isLoanRepay", and read returns those same three values. The sender never types a key.

I want the writer next to the reader, since this class already owns the format. A helper elsewhere would need the key names again, which is the very duplication that causes trouble. The keys are currently string literals inside read, most of them used twice there. I move them into private constants in the companion, so the reading and writing sides share one spelling.

The strings themselves have to stay exactly as they are. Bundles may be saved and restored, or filled in by code that still uses the literal names, so "amount", "maxAmount" and "isLoanRepay" are effectively a stored format. The exception text is built from the amount constant but comes out character for character as before. I put a comment beside the constants to warn against renaming them.

The two fallback values deserve the same treatment. 0.0f and false sit in the else branches of read, and as soon as a writer can omit a value because it equals the fallback, both sides must agree on what the fallback is. If someone later changed one and not the other, an omitted value would come back as something different. Naming them once ties the omission rule to the reading rule.

There are two entry points because there are two situations. toBundle creates a Bundle, which suits a caller who has nothing yet. writeTo fills a Bundle the caller supplies, which suits one who is already collecting other extras. toBundle simply calls writeTo, so there is only one place where keys are written. writeTo touches only the three keys that read looks at, and whatever else is in the bundle stays put.

By default every value is written, including ones that equal a fallback. That is the more explicit form and the easier one to inspect. The skipDefaults parameter covers the sparse form that read already accepts, where an absent optional key means the fallback. A Named with 0.0f, 0.0f and false gives three keys by default and just "amount" with skipDefaults set. Both forms read back to the same values.

The amount is never left out, even at 0.0f. read has no fallback for it and throws when the key is missing, so treating zero as omissible would yield a bundle this class itself refuses. It is tempting to handle all three fields alike, so I note the reason where the amount is written.

Writing into an existing bundle makes omission subtler. Suppose the caller's bundle already holds 500.0f under "maxAmount" and the value being written has a maximum of 0.0f. If skipDefaults merely skipped the put, the old 500.0f would survive and read would return it. So in that case writeTo removes the key, and read then falls back to 0.0f. The flag works the same way: an old true must not outlive a false that was left out.

Negative zero is the other trap. With == on floats, -0.0f equals 0.0f, so it would be judged a default, dropped, and read back as positive zero. compareTo tells them apart, so -0.0f is written out and survives. NaN is likewise different from 0.0f under compareTo and is always written. These are unlikely amounts, but a promise that the same three values come back should not carry exceptions.

The maximum is the one mutable field, exposed to Java directly, so writeTo stores whatever it holds at the time of the call. I copy it into a local first, so the value compared with the fallback is the value that gets written. The Bundle is a snapshot: changing maxAmount afterwards does not alter it. For the amount and the flag I use the private properties directly, which is enough inside the class.

For existing callers nothing moves. read still sets the class loader, checks "amount" first, reads the keys in the same order and returns the same results, because each constant holds the literal it replaces. Both new functions carry JvmOverloads, so Java callers can omit skipDefaults just as Kotlin callers can. The header comment would otherwise describe only half of the class, so it has to cover the writing direction too.

Tests should pin the round trip for ordinary values, for all values at their fallbacks, and for a maximum of -0.0f and of NaN, each with and without skipDefaults. One should check which keys are present in the sparse form, especially that "amount" is there at 0.0f. Another should write into a bundle holding an unrelated key plus stale optional values, and confirm that the first survives and the stale ones do not. A test against the literal key names guards the format itself. These need a working Bundle, so they probably belong with device tests or a simulated Android runtime.

@@ -1,9 +1,12 @@
 /*
- * Rebuilds a value made of an amount, a maximum amount and a loan-repay flag from an Android
- * Bundle, and gives it its own equality, hashing and text form. fromBundle hands the bundle to
- * read. read requires the "amount" key and falls back to 0.0f for "maxAmount" and false for
- * "isLoanRepay" when those keys are absent. Only maxAmount is exposed as a mutable Java field;
- * amount and isLoanRepay are private and are read through amountValue and loanRepayValue.
+ * Holds a value made of an amount, a maximum amount and a loan-repay flag, rebuilds it from an
+ * Android Bundle and writes it back to one, and gives it its own equality, hashing and text form.
+ * fromBundle hands the bundle to read. read requires the "amount" key and falls back to 0.0f for
+ * "maxAmount" and false for "isLoanRepay" when those keys are absent. toBundle and writeTo are the
+ * other direction: they use the same keys, always write "amount", and can leave out the two
+ * optional keys when they hold the values read falls back to. Only maxAmount is exposed as a
+ * mutable Java field; amount and isLoanRepay are private and are read through amountValue and
+ * loanRepayValue.
  */
 package o
 
@@ -52,6 +55,17 @@
         private var readParity = 1
         private var readStep = 0
 
+        // Bundle keys, shared by read and writeTo so that the two cannot drift apart. Bundles that
+        // are already saved or sent may carry these names, so they must not change.
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_MAX_AMOUNT = "maxAmount"
+        private const val KEY_IS_LOAN_REPAY = "isLoanRepay"
+
+        // What read uses when an optional key is absent, and so what writeTo may leave out.
+        // amount has no such value because read requires it.
+        private const val DEFAULT_MAX_AMOUNT = 0.0f
+        private const val DEFAULT_IS_LOAN_REPAY = false
+
         init {
             val i = stepCount + 111
             stepParity = i % 128
@@ -79,31 +93,64 @@
             bundle.setClassLoader(Named::class.java.classLoader)
             // Only amount is required: a bundle without it fails here with
             // IllegalArgumentException before any other key is read.
-            if (!bundle.containsKey("amount")) {
-                throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_AMOUNT)) {
+                throw IllegalArgumentException("Required argument \"$KEY_AMOUNT\" is missing and does not have an android:defaultValue")
             }
             // If the key holds a value that is not a float, getFloat returns its default of 0.0f
             // rather than throwing.
-            val f = bundle.getFloat("amount")
+            val f = bundle.getFloat(KEY_AMOUNT)
             val maxAmount: Float
-            if (bundle.containsKey("maxAmount")) {
-                maxAmount = bundle.getFloat("maxAmount")
+            if (bundle.containsKey(KEY_MAX_AMOUNT)) {
+                maxAmount = bundle.getFloat(KEY_MAX_AMOUNT)
                 val i1 = readParity + 61
                 readStep = i1 % 128
                 val i2 = i1 % 2
             } else {
-                maxAmount = 0.0f
+                maxAmount = DEFAULT_MAX_AMOUNT
             }
             val z: Boolean
-            if (bundle.containsKey("isLoanRepay")) {
+            if (bundle.containsKey(KEY_IS_LOAN_REPAY)) {
                 val i1 = readParity + 63
                 readStep = i1 % 128
                 val i2 = i1 % 2
-                z = bundle.getBoolean("isLoanRepay")
+                z = bundle.getBoolean(KEY_IS_LOAN_REPAY)
             } else {
-                z = false
+                z = DEFAULT_IS_LOAN_REPAY
             }
             return Named(f, maxAmount, z)
+        }
+    }
+
+    // Writes this value to a new Bundle, from which fromBundle rebuilds the same three values. See
+    // writeTo for what skipDefaults leaves out.
+    @JvmOverloads
+    fun toBundle(skipDefaults: Boolean = false): Bundle {
+        val bundle = Bundle()
+        writeTo(bundle, skipDefaults)
+        return bundle
+    }
+
+    // Writes this value to a Bundle the caller already has. Only the three keys that read looks at
+    // are touched, so anything else in the bundle stays. With skipDefaults, an optional key whose
+    // value is the one read falls back to is left out. An older value under that key is removed,
+    // because read would otherwise pick it up.
+    @JvmOverloads
+    fun writeTo(bundle: Bundle, skipDefaults: Boolean = false) {
+        // read requires amount, so it is written even when it is 0.0f.
+        bundle.putFloat(KEY_AMOUNT, this.amount)
+        // maxAmount can be changed from outside, so the value compared is also the value written.
+        val max = this.maxAmount
+        // compareTo is used rather than == so that -0.0f is not taken for the default 0.0f and
+        // lost.
+        if (skipDefaults && max.compareTo(DEFAULT_MAX_AMOUNT) == 0) {
+            bundle.remove(KEY_MAX_AMOUNT)
+        } else {
+            bundle.putFloat(KEY_MAX_AMOUNT, max)
+        }
+        if (skipDefaults && this.isLoanRepay == DEFAULT_IS_LOAN_REPAY) {
+            bundle.remove(KEY_IS_LOAN_REPAY)
+        } else {
+            bundle.putBoolean(KEY_IS_LOAN_REPAY, this.isLoanRepay)
         }
     }
 
